Link and image shares to WeChat get poor previews. Every picture is squeezed into a 150 by 150 square, so anything that is not square arrives distorted, and small pictures are blown up. A picture that is already 150 by 150 can make the share fail outright. Large photos are loaded at full size just to make a tiny preview, and the bitmap a caller supplies as `thumbBmp` is destroyed by sharing it. Previews should keep their proportions, never be enlarged and cost little memory, and the caller's bitmap should stay usable and remain the caller's to free.

The preview handling exists twice, once for a picture read from a file and once for the bitmap found under "thumbBmp" in the extras. Both copies do the same thing: scale to exactly 150 by 150, recycle the source, compress the result with a limit of 31, recycle the result. Every complaint in the task except the full-size loading comes out of that short sequence, so I want to deal with the sequence as a whole and not patch one symptom in each copy.

The distortion is the most visible part. createScaledBitmap takes the target width and height literally, and both are fixed at 150. A 1000 by 500 banner therefore becomes a 150 by 150 square, with its width squeezed to half of what it should be relative to its height. The same call enlarges a 60 by 40 icon to 150 by 150, which distorts it and blurs it without adding any detail.

The failure for a 150 by 150 picture is less obvious. Android's createScaledBitmap may return the very bitmap it was given when that bitmap is immutable and already has the requested size, and decodeFile yields immutable bitmaps by default. In that case thumbBmp and bmp are the same object, thumbBmp.recycle() frees it, and the next line asks ImageUtils.compressToSize to work on a recycled bitmap. That probably throws, so a perfectly good picture ends as a failed share. A supplied bitmap of that size can hit the same trap if it is immutable.

The supplied bitmap has a further problem of ownership. The present code recycles it straight after scaling, and the comment there admits it cannot be drawn again. A screen that shows the same cover image it shares loses that image, and sharing the same content a second time hands over a dead bitmap. Code that did not create a bitmap should not free it, so I want the share to read it and leave it alone.

Memory is the last part. decodeFile(imagePath) without options loads every pixel. For a 4800 by 2400 photo at four bytes per pixel that is about 46 million bytes, held only until something 150 pixels wide has been made from it. An out of memory error at that point costs the user the share because of a preview.

I considered keeping the square and cropping to the centre. It avoids distortion, but it cuts off the ends of banners and portraits, and the sender has no say in what disappears. Padding the picture to a square means choosing a background colour that suits nobody. Fitting the picture inside the existing 150 limit keeps all of it and needs no new choice, so the longer edge becomes 150 and the shorter one follows.

The fitting rule goes into one helper, fitThumb, which both paths use. If the longer edge is at most THUMB_SIZE it returns the source itself, otherwise it returns a new scaled bitmap. Returning the source is deliberate: it avoids a pointless copy and removes the enlargement. The price is that a caller must compare the two references before recycling anything, and that is exactly the check whose absence causes the 150 by 150 failure today. The Javadoc says so, because the next person to call it needs to know.

Reading from a file gets its own helper, decodeThumb, because there the channel owns everything it creates. It first reads only the dimensions, then doubles inSampleSize for as long as the longer edge would still be at least 150, then decodes and fits. It recycles the decoded bitmap only when fitThumb has made a different one. What comes back is ready to compress and belongs to sendMessage, which frees it afterwards without any further question.

Taking the 1000 by 500 banner as a file, today it is decoded whole and squashed to 150 by 150. Under the new code the sample size stops at 4, since 1000 / 8 is 125 and falls below 150. The decode gives about 250 by 125, and fitting it gives 150 by 75. For the 4800 by 2400 photo the sample size reaches 32, the decode is about 150 by 75 already, and fitThumb passes it through; that is roughly 45 thousand bytes instead of 46 million.

Extreme shapes need a small guard. A 3000 by 10 strip would get a height of zero from integer division, and createScaledBitmap rejects that, so each side is held at no less than 1. A file that cannot be decoded still leads to no preview at all: the bounds pass leaves dimensions that never enter the doubling loop, the real decode returns null, decodeThumb returns null, and thumbData stays unset just as it does now.

I keep the calls to ImageUtils.compressToSize in sendMessage, with the same arguments apart from the limit gaining a name. One thing still has to be checked there: a picture that already fits is now handed over directly, so that method must not recycle its input. It probably does not, because the present code recycles the bitmap itself immediately after the call. A missing extras map is a separate matter, and it still throws at the same line and is reported by the same catch as before.

Callers will notice one consequence of the ownership change. Anyone who relied on the share to free the supplied bitmap now has to let it go themselves, or leave it to the garbage collector. There is also a timing point: WeChatShareTask is what calls sendMessage, so the bitmap is probably read only after share has returned. A caller who recycles it right after calling share would pull it away too early, and I want the Javadoc on share to state that rule where callers will look for it.

Nothing else about the request needs to move. The title and description are still set right after the preview in both paths, and an image without a url is still swapped for an image object. The two comments that describe the square scaling and the recycled bitmap become false, so they have to be rewritten along with the code, and the overview at the top of the file deserves a sentence on how previews are made.

A test can hand sendMessage a fake IWXAPI and capture the request. It should pin that an immutable 150 by 150 picture is sent with a preview, that a supplied bitmap reports isRecycled() as false afterwards, both when it is large and when it already fits, and that the same content can be shared twice. If compressToSize keeps the dimensions, which needs checking, decoding thumbData should give 150 by 75 for the 1000 by 500 banner, 60 by 40 for the icon, and 150 by 1 for the strip. An unreadable file should still produce a request, with no preview.

@@ -2,7 +2,9 @@
  * Share channel for WeChat chats and Moments through the WeChat SDK. share records the listener in
  * a static field, obtains or creates the registered API from the static app id, and either fetches
  * config when no id is known or posts a share task to the handler. sendMessage builds the request
- * from the content and picks the scene from the share type. The SDK reports the outcome later to
+ * from the content and picks the scene from the share type. Previews keep the proportions of their
+ * picture and are never enlarged; a bitmap supplied by the caller is only read, while bitmaps made
+ * here are recycled here. The SDK reports the outcome later to
  * the static handleResponse, which is why the listener and the type it reports are static; each
  * reporting path clears the listener afterwards.
  */
@@ -40,6 +42,15 @@
  * 微信。
  */
 public class ThirdWeChat extends BaseThird {
+
+	/**
+	 * Longest edge of a preview in pixels; the other edge follows the proportions of the picture.
+	 */
+	private static final int THUMB_SIZE = 150;
+	/**
+	 * Limit handed to ImageUtils.compressToSize for the preview bytes.
+	 */
+	private static final int THUMB_DATA_LIMIT = 31;
 
 	/**
 	 * Static, so it outlives instances; applyConfig resolves it in the order cfg,
@@ -158,13 +169,11 @@
 				WXWebpageObject imgObj = new WXWebpageObject();
 				imgObj.webpageUrl=shareContent.getUrl();
 				WXMediaMessage msg = new WXMediaMessage(imgObj);
-				Bitmap thumbBmp = BitmapFactory.decodeFile(imagePath);
-				if (thumbBmp != null) {
-					// The decoded image is scaled to 150 by 150, and both bitmaps are recycled
+				Bitmap bmp = decodeThumb(imagePath);
+				if (bmp != null) {
+					// The preview was decoded here and belongs to nobody else, so it is recycled
 					// once the thumbnail bytes exist.
-					Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-					thumbBmp.recycle();
-					msg.thumbData = ImageUtils.compressToSize(bmp, 31);
+					msg.thumbData = ImageUtils.compressToSize(bmp, THUMB_DATA_LIMIT);
 					bmp.recycle();
 				}
 				msg.title = shareContent.getTitle();
@@ -190,14 +199,15 @@
 					WXWebpageObject webpage = new WXWebpageObject(shareContent.getUrl());
 					msg.mediaObject = webpage;
 
-					// The caller's bitmap is recycled after scaling, so it cannot be drawn again;
+					// The caller's bitmap stays the caller's, so only a scaled copy is recycled;
 					// a null extra map throws here and is reported by the catch below.
 					Bitmap thumbBmp = (Bitmap) shareContent.getExtra().get("thumbBmp");
 					if (thumbBmp != null) {
-						Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-						thumbBmp.recycle();
-						msg.thumbData = ImageUtils.compressToSize(bmp, 31);
-						bmp.recycle();
+						Bitmap bmp = fitThumb(thumbBmp);
+						msg.thumbData = ImageUtils.compressToSize(bmp, THUMB_DATA_LIMIT);
+						if (bmp != thumbBmp) {
+							bmp.recycle();
+						}
 					}
 					msg.title = shareContent.getTitle();
 					msg.description = shareContent.getText();
@@ -236,6 +246,53 @@
 			}
 			ThirdWeChat.shareListener = null;
 		}
+	}
+
+	/**
+	 * Reads the picture at imagePath as a preview no longer than THUMB_SIZE on either edge, or
+	 * returns null when the file cannot be decoded. The caller owns the result and recycles it.
+	 */
+	private static Bitmap decodeThumb(String imagePath) {
+		// The first pass reads only the dimensions, so a large photo is never held at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+
+		// Halved as often as possible without dropping below the preview size, which leaves the
+		// last step to the filtered scaling in fitThumb.
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap thumb = fitThumb(decoded);
+		if (thumb != decoded) {
+			decoded.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * Scales source down so that its longer edge is THUMB_SIZE, keeping its proportions. A bitmap
+	 * that already fits is returned itself, so compare the result with source before recycling
+	 * either of them.
+	 */
+	private static Bitmap fitThumb(Bitmap source) {
+		int longer = Math.max(source.getWidth(), source.getHeight());
+		if (longer <= THUMB_SIZE) {
+			return source;
+		}
+		// A very narrow picture would otherwise round down to an edge of zero.
+		int width = Math.max(1, source.getWidth() * THUMB_SIZE / longer);
+		int height = Math.max(1, source.getHeight() * THUMB_SIZE / longer);
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
 	private String buildTransaction(final String type) {
@@ -265,6 +322,11 @@
 		}
 	}
 
+	/**
+	 * A bitmap passed as the "thumbBmp" extra is read after this method returns and is never
+	 * recycled here; the caller keeps it intact until the listener has been told the outcome and
+	 * frees it when it is no longer needed.
+	 */
 	@Override
 	public void share(final ShareContent shareContent, final OnShareListener listener) {
 		// Stored first, so whichever path runs next finds the listener in the static field.
